Every time the UPI transfer screen gets a new ViewModel, it sets up its whole networking stack again on the main thread before the user can do anything. A revisit also starts with no open connection, so the first name lookup or transfer pays for a fresh handshake. We want that setup cost paid at most once per app run and kept off the main thread, with later visits able to reuse open connections. Timeouts, base URL and results delivered to observers should stay as they are. A setup failure may now arrive as a null result, like any failed request.

The client fields are plain instance properties of ViewModelUPITransfer. Constructing the ViewModel therefore creates an HttpLoggingInterceptor, builds an OkHttpClient, builds a Retrofit instance with a Gson converter and creates the UPIAPIInterface proxy, all before the constructor returns. UPITransfer obtains the object through ViewModelProvider, which is normally done on the main thread, so the screen waits for that work while it is opening, whether or not a request is ever made.

The second cost is less visible and probably larger. An OkHttpClient owns its connection pool and dispatcher, so a client per ViewModel means a pool per ViewModel. When the screen is closed and opened again, the new instance starts with an empty pool, although the previous one may still hold a perfectly good idle connection to the same host. The first request then repeats the TCP and TLS handshakes, and the old client's idle threads and sockets linger until they time out.

There is a third, smaller piece. Both functions launch in viewModelScope, whose default dispatcher is the main one, and call apiInterface directly. Retrofit does the network wait elsewhere, but the first use of each service method parses its annotations by reflection and looks up a converter on the calling thread, which here is the main thread. That is short work, yet it lands exactly when the user has tapped a button.

The client should therefore belong to the class and not to the instance. I put apiInterface in a companion object behind lazy, with the interceptor and the OkHttpClient as locals inside the same block. Making them separate eager companion values would not do: they would be initialised when the class is first loaded, which again happens while the screen opens. A single lazy value leaves nothing to run at construction, and its default synchronised mode means two first requests racing each other still produce one client.

Lazy alone would only move the cost from opening the screen to the first tap, still on the main thread. That is why both calls go inside withContext(Dispatchers.IO). Reading apiInterface happens inside that block, so the first build, including any trust store reading, runs on a background thread, and so does the annotation parsing. I choose IO over Default because that setup can touch disk. The coroutine resumes on its original dispatcher afterwards, so the success check and postValue run where they run today.

I consider a per-instance lazy property, which would be a smaller change, but it fixes only the opening of the screen and still throws away the pool on every visit. I also consider starting the build early from an init block. That would hide the setup from the first request, but it does work for visits where nothing is requested and needs its own failure handling, so I leave it out.

Take a user who opens the screen, looks up name@bank, leaves, and comes back a minute later to do another lookup. Under the present lines that is two ViewModels, two OkHttpClients and two handshakes, with both clients built during screen opening. Under the new lines the first lookup builds the one client on an IO thread, and the second visit builds nothing. If the server has kept the connection alive, the second lookup goes out on the idle one, since a minute is well within OkHttp's default keep-alive period.

Sharing must not leak anything between visits. The apiToken, the upi value and the coordinates are arguments of each call, so nothing about a user is stored in the client. No cookie jar or cache is configured on the builder either. The connect and read timeouts stay at 120 seconds each, and the interceptor stays at level NONE. What is shared is just the transport, which OkHttp is designed to share.

The base URL deserves one check. Today BaseURL.BASEURL_B2C is read for each new ViewModel; with a shared client it is read once per process. If it is a constant, as its name suggests, nothing changes. If some other code reassigns it at run time, a later screen would keep the earlier address, so I should confirm that it is fixed before relying on this.

Failure during setup changes slightly. A malformed base URL now throws from the constructor and takes the screen down with it. With the build inside the try, it takes the path the header describes for a thrown exception, so the observer gets null. A lazy value whose initialiser throws stores nothing, so the next request tries again instead of being stuck with a broken client. Ordinary outcomes keep their meaning: a non-2xx reply to name@bank gives null before and after.

The extra dispatch has two consequences. Requests started back to back are no longer guaranteed to be handed to OkHttp in the order of the calls, which agrees with the header's statement that the two calls can run in any order. And if the ViewModel is cleared before the IO block starts, the request is never sent, where today it would be handed over and then cancelled. Cancellation still follows viewModelScope, because withContext belongs to the same job. The header comment needs to say who owns the client now, since it describes it only as one Retrofit client.

A test should pin down that constructing ViewModelUPITransfer builds no client, and that two instances issuing requests end up on the same connection. A local mock server can show the latter through the sequence number of each recorded request, provided the base URL can be pointed at it. It should also confirm that a 2xx reply with a body still reaches verifyResponse and transferResponse, and that an error status still yields null on each. I would not assert timings, as they depend on the device.

@@ -1,7 +1,10 @@
 /*
  * Runs two UPI requests, a name lookup for a UPI id and a money transfer, through one Retrofit
- * client built on BaseURL.BASEURL_B2C. Each call is launched in viewModelScope, so it is cancelled
- * when the ViewModel is cleared. Results reach observers through separate LiveData streams. A
+ * client built on BaseURL.BASEURL_B2C. Building that client is costly, so it happens once per
+ * process, on the first request and off the main thread, and every instance then reuses it.
+ *
+ * Each call is launched in viewModelScope, so it is cancelled when the ViewModel is cleared.
+ * Results reach observers through separate LiveData streams. A
  * JsonElement means success, while null stands for an HTTP error, an empty body or a thrown
  * exception, so observers must handle null. The two calls share no state besides the client and
  * can run in any order.
@@ -18,7 +21,9 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -27,25 +32,6 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class ViewModelUPITransfer : ViewModel() {
-
-    // API CLIENT
-    private val loggingInterceptor = HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE)
-    /**
-     * Connect and read each wait up to 120 seconds, and the interceptor's level is NONE, so it
-     * logs nothing.
-     */
-    private val okhttpClient = OkHttpClient.Builder()
-        .connectTimeout(120, TimeUnit.SECONDS)
-        .readTimeout(120, TimeUnit.SECONDS)
-        .addInterceptor(loggingInterceptor)
-        .build()
-
-    // API INTERFACE
-    private val apiInterface = Retrofit.Builder()
-        .baseUrl(BaseURL.BASEURL_B2C)
-        .addConverterFactory(GsonConverterFactory.create())
-        .client(okhttpClient)
-        .build().create(UPIAPIInterface::class.java)
 
     // VERIFICATION MUTABLE RESPONSE
     private val verifyMutableRespose = MutableLiveData<JsonElement>()
@@ -62,7 +48,11 @@
 
         viewModelScope.launch {
             try {
-                var data = apiInterface.mGetName(apiToken, upi, latitude, longitude)
+                // The first use of apiInterface builds the client, so it must not run on the main
+                // thread.
+                var data = withContext(Dispatchers.IO) {
+                    apiInterface.mGetName(apiToken, upi, latitude, longitude)
+                }
                 // A successful status with an empty body is treated like a non-2xx reply, and both
                 // post null.
                 if (data.isSuccessful && data.body() != null){
@@ -92,7 +82,11 @@
 
         viewModelScope.launch {
             try {
-                var data = apiInterface.mUPITransfer(apiToken, mobile, upi, name, amount, latitude, longitude)
+                // Off the main thread for the same reason as the lookup: either call can be the
+                // first one.
+                var data = withContext(Dispatchers.IO) {
+                    apiInterface.mUPITransfer(apiToken, mobile, upi, name, amount, latitude, longitude)
+                }
 
                 // Uses the same success rule as the lookup: a 2xx status with a non-null body,
                 // otherwise null.
@@ -110,4 +104,30 @@
     }
 
 
+    companion object {
+
+        // API INTERFACE
+        /**
+         * Shared by all instances, so that a new screen reuses the connections that an earlier one
+         * opened. It holds no user data: the token and the other values are passed with each call.
+         */
+        private val apiInterface: UPIAPIInterface by lazy {
+            val loggingInterceptor = HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE)
+
+            // Connect and read each wait up to 120 seconds, and the interceptor's level is NONE, so
+            // it logs nothing.
+            val okhttpClient = OkHttpClient.Builder()
+                .connectTimeout(120, TimeUnit.SECONDS)
+                .readTimeout(120, TimeUnit.SECONDS)
+                .addInterceptor(loggingInterceptor)
+                .build()
+
+            Retrofit.Builder()
+                .baseUrl(BaseURL.BASEURL_B2C)
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(okhttpClient)
+                .build().create(UPIAPIInterface::class.java)
+        }
+    }
+
 }
